Signing in online in a test leaves the JVM changed for every test that comes after it. The hosts file named by -Djdk.net.hosts.file is overwritten with a single line, so any entries it held are lost. The stand-in's trust set-up stays the default for every HTTPS connection the JVM opens. Nothing undoes either change. A JVM started without the hosts-file property fails with an unexplained NullPointerException. The online sign-in set-up should keep unrelated hosts entries. Once the stand-in stops, both the hosts file and the default TLS set-up should be put back. A missing property should be reported plainly.

Today `onlineSignIn()` does four things in a row. It reads the private `PELNETIX_ONLINE_URL` from `Services` by reflection and takes its host. It writes one line, `HOST + " " + host`, into the file named by the `jdk.net.hosts.file` system property. It builds an `SSLContext` that trusts only the stand-in's trust store and installs that context's factory with `HttpsURLConnection.setDefaultSSLSocketFactory`. Last, it calls `startServer(443)`. The doc comment is honest about the reach of this: the certificate is trusted "by every HTTPS connection opened from now on".

That is the weakness. "From now on" means for the rest of the JVM, and the JVM runs many test classes. `stopServer()` only stops the stand-in and clears `server`. It never touches the hosts file or the default socket factory. So after one online sign-in, every later test opens HTTPS connections through a factory that trusts the stand-in alone, and the lookup file still points the fixed host at this run's loopback address.

The hosts file write is also destructive. `Files.write` with no options truncates the file. If the JVM was started with a hosts file that already held entries, such as a mapping for `localhost` or for another name a test relies on, all of them vanish after the first online test. Because the file is read at each lookup, the loss takes effect at once for every other name.

A third, smaller gap: `Paths.get(System.getProperty("jdk.net.hosts.file"))` is handed `null` when the property is absent, and the test dies with a NullPointerException from deep inside `Paths`. That gives no hint that the JVM needs the property.

The fix I want is a proper undo. `onlineSignIn()` should record what it replaces, which is the hosts file's bytes (or the fact that there was no file) and the current default SSL socket factory. `stopServer()` should put both back. I choose `stopServer()` as the place to undo because every path that begins a new stand-in already goes through it: `startServer(int)` calls `stopServer()` first, and tests call it directly when they are done with the stand-in. Any test that starts a server after an online test therefore gets a clean JVM with no extra call in the test classes. The other option is a separate public teardown method. Every online test would then have to remember to call it, and forgetting is exactly the failure I am removing.

Putting the undo in `stopServer()` forces a change of order in `onlineSignIn()`. It currently redirects first and calls `startServer(443)` last. `startServer` calls `stopServer`, which would now undo the redirect it has just made. So the stand-in must start first, and the redirect and trust come after it. The comment's point that the hosts file is "written before the first" lookup still holds. The first lookup of the fixed host happens when the sign-in screen connects, which is after `onlineSignIn()` returns. Starting the stand-in does not resolve that name. As a bonus, a second `onlineSignIn()` in the same test first restores the first one's state and then records the clean state again, so the saved "before" never ends up being the test's own redirect.

For the hosts file I keep the other lines instead of truncating. I read the existing bytes if the file exists, split them into lines, and drop blank lines and any line that already maps the fixed host. Then I append the new mapping. A new private `namesHost` check decides whether a line maps the host: it strips a `#` comment, splits on whitespace and compares every field after the address, ignoring case. Dropping an older mapping of the same host matters. Otherwise the lookup could meet an earlier line for that name first and resolve to the wrong loopback address.

An example. Suppose the file holds one line, `127.0.0.1 localhost`, and this run's `HOST` is `127.0.0.7`. Today the file afterwards holds only `127.0.0.7` followed by the fixed host, and `localhost` no longer resolves through it. Under the new code the file holds `127.0.0.1 localhost` and then `127.0.0.7` with the fixed host. After `stopServer()` it holds exactly the original bytes again. If the file held a stale mapping of the fixed host to some other address, the new code replaces that line rather than adding a second one after it.

When the file did not exist before, the saved bytes are `null`, and the undo deletes the file rather than leaving our line in it. That restores the state the JVM started in. For the socket factory, `HttpsURLConnection.getDefaultSSLSocketFactory()` is read just before the swap and set back on undo. Connections already opened keep the factory they were created with, which is the normal JDK behaviour and fine here.

The undo itself is guarded by `redirectedHostsFile` being non-null. That field is set only once the redirect has been written, so a plain `startServer()` or `stopServer()` in a test that never signed in online does nothing extra. A `finally` clears the three saved fields even if restoring the file fails. A failed restore surfaces as an `IllegalStateException` wrapping the `IOException`, matching how `resetDatabase()` already wraps its checked failure. `stopServer()` keeps its signature with no checked exceptions, so `SyncManagerTest` and the other callers compile unchanged.

For clarity I pull `onlineSignIn()`'s pieces into small private helpers. `onlineHost()` holds the reflection on `PELNETIX_ONLINE_URL`. `hostsFile()` checks the property and throws an `IllegalStateException` that names `-Djdk.net.hosts.file` when it is missing or empty. `stubTrust()` builds the `SSLContext` from `StubServer.trustStorePath()` and `STORE_PASSWORD` exactly as today. The trust store loading, the password and the trust manager algorithm stay as they are, only moved. `onlineSignIn()` still returns the running `StubServer`, now captured from `startServer(443)` before the redirect.

Callers such as `OnlineSignInTest` and `AppStart` call `onlineSignIn()` and then drive the sign-in, so they get the same redirect and the same trust as before. One behaviour does change for callers. A test that called `onlineSignIn()` and then `startServer()` while still expecting the online redirect would no longer have it. That is probably not done anywhere, since `startServer()` replaces the HTTPS stand-in anyway, but it still has to be checked. `SyncManagerTest` calls `stopServer()` directly, and after an online test that call now also restores the factory, which is what an offline check wants.

The doc comment has to change with the behaviour. It will say that trust lasts until `stopServer()` and that other hosts lines stay. It will also say that `stopServer()` puts back the file and the TLS set-up. New imports: `IOException`, `Path`, `List` and `SSLSocketFactory`.

A test of this support code should pin down four things. After `onlineSignIn()`, `HttpsURLConnection.getDefaultSSLSocketFactory()` differs from the one before, and after `stopServer()` it is the same instance again. A pre-existing hosts line survives the sign-in and the file's bytes are identical after `stopServer()`. Two online sign-ins in a row leave exactly one mapping of the fixed host. A missing property gives the plain `IllegalStateException` message rather than a NullPointerException.

@@ -14,18 +14,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import stubserver.StubServer;
@@ -44,6 +48,11 @@
 
     public static StubServer server;
 
+    /** What onlineSignIn() replaced, kept until stopServer() puts it back; null while nothing is redirected. */
+    private static Path redirectedHostsFile;
+    private static byte[] hostsBefore;
+    private static SSLSocketFactory factoryBefore;
+
     private TestEnv() {
     }
 
@@ -81,13 +90,60 @@
      * Starts the stand-in with HTTPS on 443 and lets the online sign-in reach it: the host of the code's fixed
      * address resolves to HOST through the hosts file this JVM was started with (-Djdk.net.hosts.file; read at
      * each lookup, so it is written before the first one), and the stand-in's certificate is trusted by every
-     * HTTPS connection opened from now on, whatever TLS set-up earlier tests made.
+     * HTTPS connection opened until stopServer(), whatever TLS set-up earlier tests made. Other lines of the
+     * hosts file stay; stopServer() puts back the hosts file and the default TLS set-up as they were before.
      */
     public static StubServer onlineSignIn() throws Exception {
+        StubServer started = startServer(443);
+        String host = onlineHost();
+        Path hosts = hostsFile();
+        byte[] before = Files.exists(hosts) ? Files.readAllBytes(hosts) : null;
+        List<String> kept = new ArrayList<>();
+        if (before != null) {
+            for (String line : new String(before, StandardCharsets.UTF_8).split("\\r?\\n")) {
+                if (!line.trim().isEmpty() && !namesHost(line, host)) {
+                    kept.add(line);
+                }
+            }
+        }
+        kept.add(HOST + " " + host);
+        SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        Files.write(hosts, (String.join("\n", kept) + "\n").getBytes(StandardCharsets.UTF_8));
+        redirectedHostsFile = hosts;
+        hostsBefore = before;
+        factoryBefore = factory;
+        HttpsURLConnection.setDefaultSSLSocketFactory(stubTrust().getSocketFactory());
+        return started;
+    }
+
+    private static String onlineHost() throws Exception {
         Field url = Services.class.getDeclaredField("PELNETIX_ONLINE_URL");
         url.setAccessible(true);
-        String host = new URL((String) url.get(null)).getHost();
-        Files.write(Paths.get(System.getProperty("jdk.net.hosts.file")), (HOST + " " + host + "\n").getBytes(StandardCharsets.UTF_8));
+        return new URL((String) url.get(null)).getHost();
+    }
+
+    private static Path hostsFile() {
+        String path = System.getProperty("jdk.net.hosts.file");
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("online sign-in needs a JVM started with -Djdk.net.hosts.file");
+        }
+        return Paths.get(path);
+    }
+
+    /** Whether a hosts file line maps host, whatever address it gives. */
+    private static boolean namesHost(String line, String host) {
+        int comment = line.indexOf('#');
+        String[] fields = (comment < 0 ? line : line.substring(0, comment)).trim().split("\\s+");
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i].equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A TLS set-up that trusts the stand-in's certificate. */
+    private static SSLContext stubTrust() throws Exception {
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         try (InputStream in = new FileInputStream(StubServer.trustStorePath())) {
             trusted.load(in, StubServer.STORE_PASSWORD.toCharArray());
@@ -96,14 +152,35 @@
         tmf.init(trusted);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, tmf.getTrustManagers(), null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        return startServer(443);
+        return tls;
     }
 
     public static void stopServer() {
         if (server != null) {
             server.stop();
             server = null;
+        }
+        undoOnlineSignIn();
+    }
+
+    /** Puts back the hosts file and the default TLS set-up that onlineSignIn() replaced, if it did. */
+    private static void undoOnlineSignIn() {
+        if (redirectedHostsFile == null) {
+            return;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(factoryBefore);
+        try {
+            if (hostsBefore == null) {
+                Files.deleteIfExists(redirectedHostsFile);
+            } else {
+                Files.write(redirectedHostsFile, hostsBefore);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            redirectedHostsFile = null;
+            hostsBefore = null;
+            factoryBefore = null;
         }
     }
 
